Saving a transfer record can silently lose it. When the table already holds a row with the same transmit id but a type other than 0 or 1, the save treats the record as new, tries to insert a duplicate id, and still reports success. The same happens when another thread saves or deletes that id midway through a save. Saving should overwrite whatever row is stored under the id and insert only when there is none. Listing transfers should also leave out rows of an unknown type instead of returning null entries that callers trip over.

The weak point is the question updateOrSave asks before it writes. It calls getTransmitDentry and takes a null answer to mean that nothing is stored under the transmit id. That method, however, does not report whether a row exists; it reports whether the row could be turned into a TransmitDentry. getTransmitInfoFromCursor returns null for any type other than 0 or 1, so a row that is present but of an unknown type comes back exactly like a row that is absent. Two different situations share one value, and the save picks its path from that value.

The consequence is a lost write. The transmit id is the primary key, so add cannot put a second row under an id that is already taken. The result of add is ignored and updateOrSave returns true for every non-null entry. The insert helper most likely signals the conflict through its return value, in which case the caller is told that everything went well while the old row stays as it was, and every later save of that id fails in the same way.

Take a stored row with transmit id "t-1" and type 2, and a save of an entry with id "t-1", type 0 and state 3. Under the present lines the cursor moves to the row, the conversion yields null, the loop breaks, and getTransmitDentry returns null. updateOrSave therefore calls add, which collides with the existing key, and returns true. With the new lookup the cursor moves to the same row, the answer is true, and update(info) runs against it. The type should be overwritten with the other values, which would make the row readable again. For an id with no row, both versions end in add.

I want the lookup to answer only what it is asked. The replacement returns a boolean taken directly from cursor.moveToNext() and never looks at the type. One step is enough because the id is the primary key. It also needs only the transmit id column, so I select that column instead of passing null for all of them. The query helper, the selection and the cursor close remain as they are, and the cursor is still closed while the lock is held.

There is an alternative in the code itself: call update first and fall back to add when it reports zero changed rows. That would remove the lookup entirely. I decide against it because it changes what happens to an entry without a transmit id. Such an entry reaches the query's bind argument first today, and with update first it would probably fail somewhere else with a different exception. Keeping the lookup in front leaves that failure where it is, and this work has no reason to move it.

Another option is to make the conversion accept unknown types and return a partly filled object. I do not like that either. Downloads and uploads read different columns, and for a third type there is no sound rule for which of them apply. Returning null from the conversion is reasonable as long as nobody reads it as a missing record, so I only state that in its comment.

The lookup also has to be true at the moment of the write, and the present comment admits that the lookup and the write each lock the database separately. If two threads save the same new id, both can see no row, and the second insert hits the key. If a delete lands between the lookup and update, the update matches nothing and the entry is not stored. Both end in the same silent loss, so I hold mDb across the check and the write. Java monitors are reentrant, so the inner blocks that synchronize on the same object do not deadlock. The cost is that the lock is held for two short statements in a row.

The listing has the same null in another form. getTransmitingList adds whatever the conversion returns, so asking for type 2 and state 0 with one matching row gives a list of size one whose only element is null. Transmit passes its type and state straight through to this method, and any caller that reads a field of each element would fail on it. With the new condition that request gives an empty list. For type 0 or 1 the selection matches only rows the conversion accepts, so those lists keep their contents and order.

What a caller can notice is therefore limited: no null elements in lists, and saves that take effect over a row of unknown type or under concurrent use. updateOrSave still returns false only for a null entry, and it still ignores the results of update and add. Turning a failed write into false would be a separate decision about its contract, so I leave that alone.

A test should store an entry with type 2, save an entry with the same id and type 0, and expect exactly one download row carrying the new state. A second should store a type 2 entry and check that listing type 2 returns no null. An ordinary pair of saves for one upload id should still leave one row with the later values. The interleaving between threads is hard to pin down reliably, so I would rely on the single lock there rather than on a timing test.

@@ -60,11 +60,12 @@
     }
 
     /**
-     * Returns the row with this transmit id, or null when there is none; the loop breaks after one
-     * row because the id is the primary key.
-     */
-    private TransmitDentry getTransmitDentry(String uuid) {
-        String[] columns = null;
+     * Tells whether a row with this transmit id is stored, whatever its type. The row is not
+     * converted to a TransmitDentry, because a row of an unknown type converts to null and would
+     * then look missing. One cursor step is enough because the id is the primary key.
+     */
+    private boolean isTransmitStored(String uuid) {
+        String[] columns = {TransmitTable.TransmitInfoColumns.TRANSMIT_ID};
         String selection = TransmitTable.TransmitInfoColumns.TRANSMIT_ID + "=?";
         String[] selectionArgs = {uuid};
         String groupBy = null;
@@ -74,14 +75,9 @@
         // read outside the synchronized block.
         synchronized (mDb) {
             Cursor cursor = PlutoSqliteInstrumentation.query(mDb, TransmitTable.TRANSMIT_INFO_TABLE, columns, selection, selectionArgs, groupBy, having, orderBy);
-            TransmitDentry transmitDentry = null;
-            while (cursor.moveToNext()) {
-                transmitDentry = getTransmitInfoFromCursor(cursor);
-                break;
-            }
-
+            boolean stored = cursor.moveToNext();
             PlutoSqliteInstrumentation.cursorClose(cursor);
-            return transmitDentry;
+            return stored;
         }
 
     }
@@ -89,7 +85,8 @@
     /**
      * Reads the cursor's current row. It returns null for a null cursor or for a type other than 0
      * or 1. Download rows (type 0) also read id and dentry id, and upload rows (type 1) read
-     * parent id instead. All other columns are read for both types.
+     * parent id instead. All other columns are read for both types. A null result means that the
+     * row cannot be read as a transfer, not that there is no row.
      */
     private TransmitDentry getTransmitInfoFromCursor(Cursor cursor) {
         if (cursor == null)
@@ -198,9 +195,10 @@
     }
 
     /**
-     * Returns every row matching both type and state, in table order, or an empty list. For
-     * example, type 1 and state 0 bind "1" and "0" to "type=? AND state=?". A null columns array
-     * selects all columns, and a row whose type is not 0 or 1 is added to the list as null.
+     * Returns every readable row matching both type and state, in table order, or an empty list.
+     * For example, type 1 and state 0 bind "1" and "0" to "type=? AND state=?". A null columns
+     * array selects all columns. A row whose type is not 0 or 1 is left out, so the list never
+     * holds null.
      */
     public List<TransmitDentry> getTransmitingList(int type, int state) {
         String selection = TransmitTable.TransmitInfoColumns.TYPE + "=?" + " AND " + TransmitTable.TransmitInfoColumns.STATE + "=?";
@@ -214,7 +212,9 @@
             Cursor cursor = PlutoSqliteInstrumentation.query(mDb, TransmitTable.TRANSMIT_INFO_TABLE, selectionArg, selection, selectionArgs, groupBy, having, orderBy);
             while (cursor.moveToNext()) {
                 TransmitDentry transmitInfoFromCursor = getTransmitInfoFromCursor(cursor);
-                result.add(transmitInfoFromCursor);
+                if (transmitInfoFromCursor != null) {
+                    result.add(transmitInfoFromCursor);
+                }
             }
             PlutoSqliteInstrumentation.cursorClose(cursor);
         }
@@ -263,18 +263,20 @@
 
     /**
      * Returns false only for a null entry and true otherwise; the results of update and add are
-     * ignored. The lookup and the write each lock the database separately.
+     * ignored. A stored row with the same transmit id is updated even if its type is unknown. The
+     * lookup and the write share one lock, so no other save or delete can come between them.
      */
     public boolean updateOrSave(TransmitDentry info) {
         if (info == null)
             return false;
 
-        TransmitDentry transmitDentry = getTransmitDentry(info.getTransmitId());
-
-        if (transmitDentry != null) {
-            update(info);
-        } else {
-            add(info);
+        // The calls below lock mDb again, which is safe because the monitor is reentrant.
+        synchronized (mDb) {
+            if (isTransmitStored(info.getTransmitId())) {
+                update(info);
+            } else {
+                add(info);
+            }
         }
         return true;
     }
